On the Tidal home page, what a tap does depends on the text shown on the row. An account whose username happens to equal a category label opens that category's page. Two categories translated to the same text both open the first one. If a label's text is missing, or changes after the list is built, the row goes dead. Each category row should always open its own page, whatever it displays, and the account row should never open one. Labels, pictures and row order should stay as they are, and adding a category should mean touching one place.

The home list is built in one method and interpreted in another, and the only thing linking the two is display text. initItems creates six category rows, each with a name from SkinHelper.lookupString and a drawable, and then an account row. When a row is tapped, openItem takes the row's name and compares it in turn with the same six lookup strings to decide which page to add.

That makes a translated label do the work of an identifier. A label is chosen to be read, and nothing guarantees that it is unique, stable or even present. The comment above initItems already admits the coupling: a name changed there has to change in openItem as well. The compiler can't help with that, because both sides are just string literals.

The clearest wrong result comes from the account row. Its name is userInfo.username, which the user controls, and it goes through the same comparisons as the categories. Suppose the username is "Genres" and the lookup for tidal_Genres also gives "Genres". The account row sits at index 6, openItem compares its name, the fifth comparison matches, and the page adds FragTabGenresMain and hides itself. With an ordinary username the same tap falls through to the final return, so the behaviour depends on what somebody called their account.

Translations cause the second problem. If one language gives the same text for tidal_TIDAL_Rising and tidal_TIDAL_Discovery, the chain stops at the first match. Tapping the row at index 2 then adds FragTidalRising instead of FragTidalDiscovery, and the Discovery page can't be reached from this list at all.

The third is timing. The row's name is looked up when the list is filled, while the text it is compared with is looked up again at the moment of the tap. If the lookup starts returning another language in between, none of the six stored names match any more and every category tap does nothing until the rows are rebuilt. I can't say from this code how often the language changes while the page is alive, but the design gives the wrong answer whenever it does. A label whose lookup gives null is dead for a similar reason: openItem returns straight away on a null name.

What I want is for the row's identity to come from where it sits in the list, with everything about a category declared together. A private enum called Category fits that. Each constant carries the lookup key, the drawable and an addPage method that adds its own fragment. initItems loops over Category.values() and creates one row per constant, and openItem receives the row index and uses it to pick the constant. Labels go back to being only labels.

I considered keeping openItem's chain and storing an id on each row. That would need a new field on TiDalMainBaseItem, which is a shared model class, and the six branches would still live apart from the six rows. A switch over the enum would be lighter, but a new constant could then be forgotten in the switch and silently do nothing. With an abstract addPage, a category that doesn't say what it opens fails to compile.

Having addPage return the new page and letting openItem add it would read a little more neatly. That means naming a common fragment type for all six pages, though, and I would have to check which one FragmentNavigator accepts. Passing the home fragment in and calling FragmentNavigator.addFragment with home.getActivity(), R.id.vfrag, the new page and true keeps the calls in the form they already have, so there is nothing new to assume.

Position is a fair identity here because one method owns the order. initItems adds the categories first, in declaration order, and the account row last, so index n below Category.values().length always belongs to constant n. The one rule to respect is that any other kind of row has to go after the categories. I want that written down on initItems and on the items field, since it is the assumption that replaces the old one about matching strings.

The values show the difference. With the username "Genres", a tap on the account row gives index 6. Today that opens the genres page; with the enum there are six constants, 6 is not less than 6, and openItem returns without adding or hiding anything. With the Rising and Discovery labels both reading the same, index 2 opens FragTidalRising today and will open FragTidalDiscovery. In the ordinary case, where labels are distinct and unchanged, index 0 opens FragTidalWhatsNew before and after.

The bounds need no extra work. The click listener already ignores an index that is negative or at least items.size(), so openItem only sees 0 to 6, and its own check separates the categories from the account row. The account row is built exactly as it is now, with name, picture and bLogitem set only when userInfo is present. Without user info its name stays unset, and a tap on it still does nothing, now because of its position and not because of the null name.

The order of events after a tap has to stay: the category page is added first, then the home page is hidden, and hiding happens only if something was added. Keeping the hide call in openItem, after addPage, preserves that and saves each constant from repeating it. The labels are still looked up at the time the rows are built, with the same six keys and the same drawables from sourcemanage_tidalhome_002 to sourcemanage_tidalhome_007, so the list looks the same.

Outside this class nothing needs to follow. openItem and initItems are private, so changing openItem's parameter from a row to an index is a local matter. Other code creates this fragment, hands it user info through setUserInfo and calls the static setupRefreshModes, and none of that is involved in how a tap is resolved. The comments that describe choosing a page by name do have to change, because they would otherwise state the opposite of what happens.

A test should first pin the list: six category rows in the present order with their label and picture, then the account row. Then it should tap each category index and check which page is added and that the home page is hidden afterwards. The cases that matter most are the ones that go wrong today: an account name equal to a category label, two labels with the same text, and a lookup that changes its answer between building the rows and the tap. A tap on the account row with no user info should also leave the home page showing.

@@ -1,6 +1,8 @@
 /*
  * Builds the Tidal home page, a pull-to-refresh list of fixed category rows plus an account row,
  * where tapping a category adds that page into the vfrag container and hides this one.
+ * The Category enum holds each category's label key, picture and page; a tap is resolved by the
+ * row's index, never by the text it shows.
  * onCreateView reuses the inflated view, then initView fills the list, bindSlots wires clicks and
  * refresh, and initUtils paints the theme background; bindSlots needs the buttons and adapter that
  * initView has just set. The account row's logout calls TidalAccountService.login, and on success
@@ -55,6 +57,59 @@
 
 public class FragTiDalMain extends FragTidalBase implements Observer {
 
+	/**
+	 * The category rows in display order. Each constant carries everything that belongs to its row:
+	 * the lookup key of the label, the picture, and the page that a tap adds into vfrag.
+	 */
+	private enum Category {
+		WHATS_NEW("tidal_What_s_New", R.drawable.sourcemanage_tidalhome_002) {
+			@Override
+			void addPage(FragTiDalMain home) {
+				FragmentNavigator.addFragment(home.getActivity(), R.id.vfrag, new FragTidalWhatsNew(), true);
+			}
+		},
+		RISING("tidal_TIDAL_Rising", R.drawable.sourcemanage_tidalhome_003) {
+			@Override
+			void addPage(FragTiDalMain home) {
+				FragmentNavigator.addFragment(home.getActivity(), R.id.vfrag, new FragTidalRising(), true);
+			}
+		},
+		DISCOVERY("tidal_TIDAL_Discovery", R.drawable.sourcemanage_tidalhome_004) {
+			@Override
+			void addPage(FragTiDalMain home) {
+				FragmentNavigator.addFragment(home.getActivity(), R.id.vfrag, new FragTidalDiscovery(), true);
+			}
+		},
+		PLAYLISTS("tidal_Playlists", R.drawable.sourcemanage_tidalhome_005) {
+			@Override
+			void addPage(FragTiDalMain home) {
+				FragmentNavigator.addFragment(home.getActivity(), R.id.vfrag, new FragTabPlayLists(), true);
+			}
+		},
+		GENRES("tidal_Genres", R.drawable.sourcemanage_tidalhome_006) {
+			@Override
+			void addPage(FragTiDalMain home) {
+				FragmentNavigator.addFragment(home.getActivity(), R.id.vfrag, new FragTabGenresMain(), true);
+			}
+		},
+		MY_MUSIC("tidal_My_Music", R.drawable.sourcemanage_tidalhome_007) {
+			@Override
+			void addPage(FragTiDalMain home) {
+				FragmentNavigator.addFragment(home.getActivity(), R.id.vfrag, new FragTabMyMusicMain(), true);
+			}
+		};
+
+		private final String nameKey;
+		private final int imageId;
+
+		Category(String nameKey, int imageId) {
+			this.nameKey = nameKey;
+			this.imageId = imageId;
+		}
+
+		abstract void addPage(FragTiDalMain home);
+	}
+
 	private Button backButton = null;
 	private Button moreButton = null;
 	private TextView titleView = null;
@@ -62,7 +117,7 @@
 	private TidalMainAdapter adapter = null;
 	/**
 	 * Rows backing the adapter, in display order; the click listener maps a list position to an
-	 * index here after removing the header rows.
+	 * index here after removing the header rows. The first rows match Category.values() one to one.
 	 */
 	private List<TiDalMainBaseItem> items = new ArrayList<TiDalMainBaseItem>();
 	private Resources resources = null;
@@ -129,42 +184,19 @@
 	}
 
 	/**
-	 * Adds seven rows in a fixed order; openItem picks the page by comparing each row's name with
-	 * these same lookup strings, so a name changed here must change there too.
+	 * Adds one row per Category in declaration order, then the account row; openItem relies on the
+	 * category rows coming first, so any other kind of row must be added after them.
 	 */
 	private void initItems() {
 
-		TiDalMainBaseItem whatsNewItem = new TiDalMainBaseItem();
-		whatsNewItem.name = SkinHelper.lookupString("tidal_What_s_New");
-		whatsNewItem.img_id = R.drawable.sourcemanage_tidalhome_002;
-		items.add(whatsNewItem);
-
-		TiDalMainBaseItem risingItem = new TiDalMainBaseItem();
-		risingItem.name = SkinHelper.lookupString("tidal_TIDAL_Rising");
-		risingItem.img_id = R.drawable.sourcemanage_tidalhome_003;
-		items.add(risingItem);
-
-		TiDalMainBaseItem discoveryItem = new TiDalMainBaseItem();
-		discoveryItem.name = SkinHelper.lookupString("tidal_TIDAL_Discovery");
-		discoveryItem.img_id = R.drawable.sourcemanage_tidalhome_004;
-		items.add(discoveryItem);
-
-		TiDalMainBaseItem playlistsItem = new TiDalMainBaseItem();
-		playlistsItem.name = SkinHelper.lookupString("tidal_Playlists");
-		playlistsItem.img_id = R.drawable.sourcemanage_tidalhome_005;
-		items.add(playlistsItem);
-
-		TiDalMainBaseItem genresItem = new TiDalMainBaseItem();
-		genresItem.name = SkinHelper.lookupString("tidal_Genres");
-		genresItem.img_id = R.drawable.sourcemanage_tidalhome_006;
-		items.add(genresItem);
-
-		TiDalMainBaseItem myMusicItem = new TiDalMainBaseItem();
-		myMusicItem.name = SkinHelper.lookupString("tidal_My_Music");
-		myMusicItem.img_id = R.drawable.sourcemanage_tidalhome_007;
-		items.add(myMusicItem);
-
-		// Without user info this row stays with no name, and openItem then ignores it.
+		for (Category category : Category.values()) {
+			TiDalMainBaseItem categoryItem = new TiDalMainBaseItem();
+			categoryItem.name = SkinHelper.lookupString(category.nameKey);
+			categoryItem.img_id = category.imageId;
+			items.add(categoryItem);
+		}
+
+		// Without user info this row stays with no name; openItem ignores it either way.
 		TiDalMainBaseItem userItem = new TiDalMainBaseItem();
 		if (userInfo != null) {
 			userItem.name = userInfo.username;
@@ -215,8 +247,7 @@
 				if (nPos >= items.size() || nPos < 0)
 					;
 				else {
-					final TiDalMainBaseItem item = items.get(nPos);
-					openItem(item);
+					openItem(nPos);
 				}
 			}
 		});
@@ -240,35 +271,16 @@
 	}
 
 	/**
-	 * Chooses a page by the row's display name; the account row, or any row whose name matches no
-	 * category, falls through to the early return.
-	 */
-	private void openItem(final TiDalMainBaseItem item) {
-		if (item.name == null)
+	 * Opens the page of the category at this index in items; the account row comes after the
+	 * categories and opens nothing, whatever its name is.
+	 */
+	private void openItem(int index) {
+		Category[] categories = Category.values();
+		if (index >= categories.length)
 			return;
-		if (item.name.equals((SkinHelper.lookupString("tidal_What_s_New")))) {
-			FragTidalWhatsNew ftwn = new FragTidalWhatsNew();
-			FragmentNavigator.addFragment(getActivity(), R.id.vfrag, ftwn, true);
-		} else if (item.name.equals((SkinHelper.lookupString("tidal_TIDAL_Rising")))) {
-			FragTidalRising rising = new FragTidalRising();
-			FragmentNavigator.addFragment(getActivity(), R.id.vfrag, rising, true);
-		} else if (item.name.equals((SkinHelper.lookupString("tidal_TIDAL_Discovery")))) {
-			FragTidalDiscovery discovery = new FragTidalDiscovery();
-			FragmentNavigator.addFragment(getActivity(), R.id.vfrag, discovery, true);
-		} else if (item.name.equals((SkinHelper.lookupString("tidal_Playlists")))) {
-			FragTabPlayLists lists = new FragTabPlayLists();
-			FragmentNavigator.addFragment(getActivity(), R.id.vfrag, lists, true);
-		} else if (item.name.equals((SkinHelper.lookupString("tidal_Genres")))) {
-			FragTabGenresMain main = new FragTabGenresMain();
-			FragmentNavigator.addFragment(getActivity(), R.id.vfrag, main, true);
-		} else if (item.name.equals((SkinHelper.lookupString("tidal_My_Music")))) {
-			FragTabMyMusicMain main = new FragTabMyMusicMain();
-			FragmentNavigator.addFragment(getActivity(), R.id.vfrag, main, true);
-		} else {
-			return;
-		}
-		// Runs only after a category page was added, so a row matching no category (such as the
-		// account row) leaves this page shown.
+		categories[index].addPage(this);
+		// Runs only after a category page was added, so a tap on the account row leaves this page
+		// shown.
 		FragmentNavigator.hideFragment(getActivity(), this);
 	}
 
